The selection dialog shows the chosen options as one joined line, but the user has no direct way to take that text elsewhere and must retype it. Long-pressing the line should put exactly the displayed text on the clipboard. The empty state should offer nothing to copy.

The dialog builds its summary in `sb`, drops one trailing slash and assigns the result straight to `tvContent.text`. After that the string exists only as displayed text: this branch attaches no gesture to the view. A summary such as "AB*3/C" is easy to mistype, and a wrong count changes its meaning, so a direct copy is worth having.

The simplest alternative is to make `tvContent` selectable. On a selectable view, though, a long press normally selects a word, and the user then has to extend the selection over the whole line before copying. Here the whole line is the useful unit, so I prefer a long-click listener that copies all of it. I keep the trimmed string in a local value and use it for both the view and the clip, so the two cannot differ. The dialog's `title` becomes the clip label, which describes the clip without adding a new text resource.

With a buffer of "AB*3/C/", the view shows "AB*3/C" today and a long press copies nothing. Afterwards the view still shows "AB*3/C", and a long press makes that same text the primary clip, without the trailing slash. With an empty buffer, the `else` branch still hides `tvContent` and shows `llEmpty`; I attach the listener only in the non-empty branch, so the empty state never touches the clipboard. The listener returns true to mark the gesture as handled, which also lets the platform give its usual haptic feedback.

`TaoAppLookSelectDialog` already sets this dialog up through `with`, and it needs no change because the gesture takes no new argument. The class comment should mention the gesture, since it describes what the dialog does. A test should pin down that the clip equals the displayed text for a counted value followed by a plain option, and that opening the dialog without a long press leaves the clipboard alone.

@@ -3,10 +3,13 @@
  * title, or shows an empty-state layout when nothing qualifies. with() must run before the dialog
  * is shown, because onCreate dereferences options with a non-null assertion. Only options whose
  * num is 1 are included. Options with sub-items add one entry for each value whose num is
- * positive, optionally with that count.
+ * positive, optionally with that count. Long-pressing the joined line copies it to the clipboard;
+ * the empty state has nothing to copy.
  */
 package com.draratra.base.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
@@ -69,7 +72,15 @@
         // empty-state layout.
         if (sb.isNotEmpty()){
             // Only the trailing separator is dropped, so "AB*3/C/" is shown as "AB*3/C".
-            if (sb.endsWith("/")) tvContent.text = sb.substring(0, sb.length - 1) else tvContent.text = sb.toString()
+            val summary = if (sb.endsWith("/")) sb.substring(0, sb.length - 1) else sb.toString()
+            tvContent.text = summary
+            // A long press copies the whole line exactly as shown, labelled with the dialog title.
+            tvContent.setOnLongClickListener {
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, summary))
+                true
+            }
         }else{
             tvContent.visibility= GONE
             llEmpty.visibility= VISIBLE
